The reward confirmation is meant to appear only once per role. That rule depends on a cache key built from the role id plus "_is_reward_dialog", and the key is typed out twice: once where the flag is read and once where it is written. If one copy changes and the other does not, the dialog reappears on every claim. The check and the write should share one definition, with no change in behaviour.

Today showRewardDialog decides whether to skip the confirmation with a boolean named reward. It is true when AuthManager.currentLoginRole() is null, or when the file cache returns true for the role's id concatenated with "_is_reward_dialog". When the user confirms, the onClick handler calls reward and then writes true under a key built again from AuthManager.currentLoginRole().getGoatRoleId() and the same suffix. The read and the write only agree because two separate string expressions happen to match. The cache lookup, Cache.getInstance().getFileCache(getContext()), is also repeated. The method's main decision is buried under this plumbing.

I want one private method that builds the key, one that answers whether the current role has already confirmed, and one that records the confirmation. showRewardDialog then reads as dialog-or-direct, and the listener only calls reward, marks the flag and dismisses. I could just hoist the key into a local variable inside showRewardDialog. But the write happens later, in an anonymous listener, and re-reading the role at click time is what the code does now. A local would capture the key at show time, which is a small behavioural shift. A method that re-evaluates currentLoginRole() on each call keeps the current timing exactly.

Edge cases stay as they are. With no current role, isRewardDialogConfirmed short-circuits to true before it builds the key, so there is no null dereference and the flow goes straight to reward, as now. The mark method still dereferences currentLoginRole() without a guard. That matches the current writeBoolean line, and it is only reached after the dialog was shown, which requires a non-null role at show time. getContext() inside the helpers refers to the fragment, which is also what the anonymous listener resolved to before. So the cache file and key are unchanged. The key is stored data, so the suffix must stay "_is_reward_dialog" exactly, or roles that already confirmed would be asked again.

For example, a role with id "R7" that has never confirmed: before and after, the read looks up "R7_is_reward_dialog", gets false, and shows the dialog. Confirming writes true under "R7_is_reward_dialog", so the next claim by that role goes directly to reward. With no logged-in role, before and after the dialog is skipped and reward(level, type, position) runs immediately.

A test should pin down that after one confirmation for a role the next call to showRewardDialog bypasses the dialog. It should also check that a different role id still sees the dialog, and that a null role never shows it. Nothing outside showRewardDialog calls these pieces, so no other code needs adjusting. I also need to reword the comment above the check, because it currently spells out the key construction, which now lives in the helper.

@@ -199,11 +199,9 @@
     }
 
     private void showRewardDialog(int level, int type, int position) {
-        // The dialog is skipped when there is no current role or when the flag cached under that
-        // role's id plus "_is_reward_dialog" is already true, so each role confirms only once.
-        boolean reward = AuthManager.currentLoginRole() == null
-                || Cache.getInstance().getFileCache(getContext()).readBoolean(AuthManager.currentLoginRole().getGoatRoleId() + "_is_reward_dialog", false);
-        if (!reward) {
+        // The dialog is skipped when there is no current role or when that role has already
+        // confirmed once, so each role confirms only once.
+        if (!isRewardDialogConfirmed()) {
             // built per click so the confirm rewards the item that was tapped
             dialog = new GoatRewardConfirmDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
@@ -211,7 +209,7 @@
                     reward(level, type, position);
                     // The flag is written once the user confirms, so later claims by this role go
                     // straight to reward.
-                    Cache.getInstance().getFileCache(getContext()).writeBoolean(AuthManager.currentLoginRole().getGoatRoleId() + "_is_reward_dialog", true);
+                    markRewardDialogConfirmed();
                     dialog.dismiss();
                 }
             });
@@ -247,6 +245,27 @@
 
 
     /**
+     * Key of the per-role flag recording that the reward confirmation was accepted. Both the
+     * read and the write go through here so they always use the same key.
+     */
+    private String rewardDialogKey() {
+        return AuthManager.currentLoginRole().getGoatRoleId() + "_is_reward_dialog";
+    }
+
+    /**
+     * True when there is no current role, or when the current role has already confirmed.
+     */
+    private boolean isRewardDialogConfirmed() {
+        return AuthManager.currentLoginRole() == null
+                || Cache.getInstance().getFileCache(getContext()).readBoolean(rewardDialogKey(), false);
+    }
+
+    private void markRewardDialogConfirmed() {
+        Cache.getInstance().getFileCache(getContext()).writeBoolean(rewardDialogKey(), true);
+    }
+
+
+    /**
      * 渐隐渐现动画
      *
      * @param alpha    目标alpha值
